Every OneResponseModel read back from a parcel pays for a class lookup by name and a reflective instantiation, even when the parcel names OneResponseModel itself, which is the normal case. Make that common read cheaper, with results and failures unchanged for every name.

Reading a model from a parcel currently uses reflection twice. The creator passes `type` to `Class.forName`, then `create` calls `clazz.newInstance()` on the class it gets and casts the result. Neither step looks at which class is involved. A model that goes through `writeToParcel` and `CREATOR.createFromParcel` comes back as a `OneResponseModel`, so the name in the parcel is normally this very class. It is already loaded while its own creator runs, so both the lookup and the reflective construction are wasted work on each read.

I handle that one class directly and leave reflection for everything else. Building the object right in the creator would be shorter, but it would bypass `create` and whatever handling surrounds its `try`. If `create` still does the construction and the read, a failure inside `readFromParcel` surfaces exactly where it does today, and anyone calling `create` with this class benefits too. A map of resolved classes would also avoid repeated lookups, but it adds shared state for names that probably hardly ever occur.

Take `type` as "ru.yandex.common.model.OneResponseModel". Today it goes through `Class.forName` and then `newInstance()`; with the change the name comparison succeeds, the class literal is used and `new OneResponseModel()` builds the object before the same `readFromParcel` call. With "com.example.Missing" the comparison fails, `Class.forName` throws `ClassNotFoundException` as it does now, and the same catch takes it. The extra cost there is one string comparison.

A null `type` needs care: `equals` has to be called on the known class name, so null compares false and still reaches `Class.forName`, which throws `NullPointerException` as today. Any other class still goes through `newInstance()` and the cast, so their exceptions remain possible. Tests should pin down a round trip that keeps its fields, plus an unknown name and a null name behaving as they do now.

@@ -54,7 +54,13 @@
     {
         try
         {
-            final OneResponseModel model = (OneResponseModel)clazz.newInstance();
+            // writeToParcel names this very class, so it is built directly. Reflection is only
+            // needed for any other class.
+            final OneResponseModel model;
+            if (clazz == OneResponseModel.class)
+                model = new OneResponseModel();
+            else
+                model = (OneResponseModel)clazz.newInstance();
             model.readFromParcel(parcel);
 
             return model;
@@ -90,7 +96,15 @@
 
             try
             {
-                return create(Class.forName(type), parcel);
+                // This class is already loaded, so its own name needs no lookup. A null type is
+                // not equal to it and still goes to Class.forName.
+                final Class clazz;
+                if (OneResponseModel.class.getName().equals(type))
+                    clazz = OneResponseModel.class;
+                else
+                    clazz = Class.forName(type);
+
+                return create(clazz, parcel);
             }
             catch (final ClassNotFoundException ex)
             {
